The four tabs on this home page are described in several unrelated places: the child fragments, the titles, the positions where the floating button is hidden or gets its text, and the fragment types that decide what it opens. These must agree by position, so moving or adding one tab can easily leave a wrong label or a button that does nothing. Describe each tab once and let the page follow from that. Handling for tabs that the page does not have should go. Titles, order, labels, visibility and opened screens must stay as they are, as must the public `list`, `list1`, `titles` and `update()`.

The page has four tabs, and what it knows about each one is spread over four pieces of code. `list` holds the child fragments, `titles` holds the texts for the strip, `onPageSelected` compares the position with literal numbers to handle the floating button, and the `btnM1` click listener checks the class of `list[currentItem]` to choose a screen. The only link between them is the shared order, and the comment on `list` says so outright.

The weakness shows as soon as a tab moves. Suppose the course and notes tabs change places in both `list` and `titles`. Position 0 now shows notes, but `onPageSelected` still sets `btnM1` to `View.GONE` for position 0, so the user can no longer start a note. Position 3 now shows courses with a visible button labelled "写笔记", and tapping it does nothing, because `CourseListFragment` matches none of the type checks. Nothing fails at compile time or at run time.

The same code also carries cases for tabs that are not there. The `when` has labels for positions 4 and 5, and the click listener has branches for `ZhanduiGroupFragment` and `SaishiListFragment`. `list` is a `val` built from exactly four fragments, and neither of those classes is among them. The type checks therefore can never match, and positions 4 and 5 can never be selected. A reader still has to work that out before touching anything.

I want one ordered table where each entry holds everything about its tab: the title, a way to build the child fragment, and what the floating button does there. The button part is a small object of its own that holds the label and the tap handler together. It is nullable, and null means the button is hidden. A tab therefore cannot have a label without a target, or a target without a label, and the literal positions are no longer needed.

A smaller step would be to keep the type checks and derive the label from the fragment class as well. That removes the numbers, but it keeps two chains of conditions that have to be extended together, and `titles` would still be a separate list. An enum is another option. However, the tap handlers need the fragment's own launcher, so each enum entry would need the fragment passed in. A private table inside the fragment can simply capture it.

The time at which the children are created matters. Today `list` is lazy, so the four child fragments are built on first access and not when the page fragment is constructed. `titles`, by contrast, is filled during construction. If the table held fragment instances, filling `titles` from it would build every child early. The table therefore stores a function that builds the child, and `list` stays lazy and calls each function once. Repeated reads of `list` still return the same instances, which the pager adapter and `update()` both rely on.

Property order inside the class matters too, because Kotlin runs initializers from top to bottom. The table has to be declared before `titles`, and the shared action for the argument and rebuttal tabs has to be declared before the table. The notes action uses `startActivityForArt`, which is a `lateinit` property assigned in an `init` block further down. That is safe, because the handler only reads it when the user taps, long after construction has finished.

`list`, `list1` and `titles` are public, and other code may well read them, so I keep their names and types. `titles` stays a mutable `ArrayList<String>` in a `var`, and the navigator adapter keeps reading it for the title texts. It is now filled from the table, so it starts with the right length and order. Code that replaces it must still keep that length, and I say so in its comment.

At runtime the results are unchanged. Selecting position 2 today makes `btnM1` visible and sets `btnT1` to "我要出论", and a tap finds a `PopReasonListFragment` and starts `QuickViewActivity`. With the table, position 2 is the "反驳" entry, whose action has that same label and opens that same activity. Selecting position 0 hides the button today and leaves the text of `btnT1` alone. The "课程" entry has no action, so the button is hidden and the method returns before it reaches the label.

The notes tab needs the most care, because its screen returns a result. Today position 3 launches `ArticleActivity` through `startActivityForArt` and not through a plain `startActivity`. The handler for the "笔记" entry has to keep using that launcher, otherwise the callback registered in `init` would never run. I put this in a small method and keep the comment about the launcher next to the call. The tap listener also keeps its `context?.let` guard, so a tap on a detached fragment still does nothing, and the handler receives that context as a parameter.

The pager lookup is repeated all over this code, and the tap listener alone writes it out once per type check. I replace these lookups with a private property whose getter calls `requireView().findViewById`. I don't cache the view, because a fragment can outlive its view and a stored pager could then belong to an old one. The lookups that set `offscreenPageLimit` and `adapter` use a safe call today. That tolerance has no effect in practice, because `initMagicIndicator()` runs just before them and already calls `registerOnPageChangeCallback` on the same view without a null check.

`update()` keeps its size check and its cast to `BaseFragment`, and only the way it finds the pager changes. I considered typing the children as `BaseFragment` in the table so that the cast could go. That depends on every child class extending it, which still has to be checked, and it isn't needed here.

With the two unreachable branches gone, the imports of `ZhanduiGroupFragment` and `SaishiListFragment` have no use left in this code, so they go too. If a group tab or an event tab is wanted later, it becomes one more entry with its own title, child and action. The page summary at the top also has to change, because it says that `btnM1` picks its target from the type of the child.

A test should select each of the four positions and check the button. Position 0 must hide it, positions 1 and 2 must show "我要出论", and position 3 must show "写笔记". Tapping at 1 and 2 must start `QuickViewActivity`, and tapping at 3 must go through the launcher to `ArticleActivity`. It should also check that `titles` is "课程", "论证", "反驳", "笔记" in that order, that `list` has the same size, and that two reads of `list` give the same fragment instances.

@@ -3,8 +3,9 @@
  * strip, plus a row of shortcut buttons that open other screens. The first time it appears it
  * shows a privacy dialog that cannot be cancelled, and it records acceptance in the userxuzhi
  * preference. initData sets up the indicator, the pager adapter built from list, and the click
- * listeners. The floating btnM1 button picks its target from the type of the child at the current
- * pager position. Results come back through the startActivityForArt launcher or through
+ * listeners. Each tab is described once in quanziTabs: its title, its child fragment, and the label
+ * and target of the floating btnM1 button while that tab is selected.
+ * Results come back through the startActivityForArt launcher or through
  * onActivityResult, which can refresh the visible child via update().
  */
 package tech.pelvira.www.nani.ui.fragments.home.quanzi
@@ -47,11 +48,9 @@
 import tech.pelvira.www.nani.ui.course.list.CourseListFragment
 import tech.pelvira.www.nani.ui.fragments.PopReasonListFragment
 import tech.pelvira.www.nani.ui.fragments.center.MyArgumentListFragment
-import tech.pelvira.www.nani.ui.fragments.home.Saishi.ZhanduiGroupFragment
 import tech.pelvira.www.nani.ui.fragments.home.rank.BianshouActivity
 import tech.pelvira.www.nani.ui.qrcode.EasyCaptureActivity
 import tech.pelvira.www.nani.ui.quick.QuickViewActivity
-import tech.pelvira.www.nani.ui.saishi.SaishiListFragment
 import tech.pelvira.www.nani.utils.MySpannableString
 import tech.pelvira.www.nani.utils.Preference
 import tech.pelvira.www.nani.utils.util
@@ -62,28 +61,77 @@
 class QuanziFragment : BaseFragment() {
 
     /**
-     * Created once per fragment instance on first access. The order must match titles, the
-     * position cases in onPageSelected and the type checks behind btnM1, because the code assumes
-     * pager position n shows list[n].
-     */
-    val list:List<Fragment> by lazy {
-        listOf(
-            CourseListFragment(),
+     * What the floating btnM1 button does on one tab. The label and the tap handler are kept
+     * together, so a tab cannot have one without the other.
+     */
+    private class TabAction(
+        // Text shown in btnT1 while the tab is selected
+        val label: String,
+        // Receives the context the fragment is attached to when the button is tapped
+        val onTap: (Context) -> Unit
+    )
+
+    /**
+     * Everything the page needs to know about one tab.
+     */
+    private class QuanziTab(
+        // Text of the tab in the MagicIndicator strip
+        val title: String,
+        // Null means that btnM1 is hidden while the tab is selected
+        val action: TabAction?,
+        // Builds the child fragment. It is called once per tab, when list is first read.
+        val create: () -> Fragment
+    )
+
+    /**
+     * Shared by the argument and rebuttal tabs. It must be declared before quanziTabs, because
+     * property initializers run from top to bottom.
+     */
+    private val chulunAction = TabAction("我要出论") { openQuickView(it) }
+
+    /**
+     * The single description of the tabs, in pager order. list, titles and the state of btnM1 are
+     * all derived from it, so a tab is added, moved or removed only here.
+     */
+    private val quanziTabs: List<QuanziTab> = listOf(
+        QuanziTab("课程", null) {
+            CourseListFragment()
+        },
+        QuanziTab("论证", chulunAction) {
             MyArgumentListFragment().apply {
                 setAll(1)
-            },
+            }
+        },
+        QuanziTab("反驳", chulunAction) {
             PopReasonListFragment().apply {
                 setAll(1)
-            },
+            }
+        },
+        QuanziTab("笔记", TabAction("写笔记") { openNoteEditor(it) }) {
             argumentFragment()
-        )
+        }
+    )
+
+    /**
+     * Created once per fragment instance on first access, in the order of quanziTabs. Pager
+     * position n shows list[n], which is the child of quanziTabs[n].
+     */
+    val list:List<Fragment> by lazy {
+        quanziTabs.map { it.create() }
     }
     var list1=ArrayList<Fragment>()
     /**
-     * Its size is the tab count reported to the navigator, so it must stay the same length as
-     * list, which is four here.
-     */
-    var titles = arrayListOf("课程","论证","反驳","笔记")
+     * Filled from quanziTabs, so it starts with the same length and order as list. Its size is the
+     * tab count reported to the navigator, so code that changes it must keep that length.
+     */
+    var titles: ArrayList<String> = quanziTabs.mapTo(ArrayList()) { it.title }
+
+    /**
+     * Looked up through requireView() on every read, so it always belongs to the current view. It
+     * must not be read before the view exists.
+     */
+    private val tabPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
 
     // Whether the user has accepted the privacy notice (0 = not yet)
     var userxuzhi by Preference("userxuzhi",0)
@@ -174,10 +222,10 @@
         // requireView().
         initMagicIndicator()
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.offscreenPageLimit = 1
+        tabPager.offscreenPageLimit = 1
         // The adapter receives a new ArrayList holding the same fragment instances, so indexes
         // into list still match pager positions.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter= pagerAdapter(this, ArrayList(list))
+        tabPager.adapter= pagerAdapter(this, ArrayList(list))
 
         // Each shortcut starts a screen. For WebActivity the "type" extra chooses which content it
         // loads.
@@ -227,34 +275,13 @@
             activity?.startActivity(intent)
         }
 
-        // The action depends on the class of list[currentItem]. The argument and rebuttal tabs
-        // open QuickViewActivity, and the notes tab opens ArticleActivity through the launcher.
-        // The course tab at position 0 matches no branch, and onPageSelected hides the button
-        // there.
+        // The target comes from the action of the selected tab. A tab without an action does
+        // nothing here, and updateActionButton hides the button there.
         val btnM1 = requireView().findViewById<LinearLayout>(R.id.btnM1)
         btnM1.setOnClickListener {
+            // context?.let makes the tap do nothing if the fragment is no longer attached.
             context?.let {
-            // context?.let makes the tap do nothing if the fragment is no longer attached.
-            if (list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] is MyArgumentListFragment || list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] is PopReasonListFragment) {
-                val intent = Intent(context, QuickViewActivity::class.java)
-                context?.startActivity(intent)
-            }else if (list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] is argumentFragment) {
-                val intent = Intent(context, ArticleActivity::class.java)
-                // The result is handled by the launcher callback registered in init, not by
-                // onActivityResult.
-                startActivityForArt.launch(intent)
-            } else if (list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] is ZhanduiGroupFragment) {
-                val intent = Intent(it, WebActivity::class.java)
-                intent.putExtra("quanziId",1)
-                intent.putExtra("type", "建组")
-                intent.putExtra("tuanduiId",1)
-                startActivityForResult(intent,50)
-            } else if (list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] is SaishiListFragment) {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("quanziId",1)
-                    intent.putExtra("type", "创建活动")
-                    startActivityForResult(intent,30)
-                }
+                quanziTabs[tabPager.currentItem].action?.onTap?.invoke(it)
             }
         }
     }
@@ -279,6 +306,39 @@
         }
     }
 
+    /**
+     * Target of btnM1 on the argument and rebuttal tabs.
+     */
+    private fun openQuickView(context: Context) {
+        val intent = Intent(context, QuickViewActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Target of btnM1 on the notes tab.
+     */
+    private fun openNoteEditor(context: Context) {
+        val intent = Intent(context, ArticleActivity::class.java)
+        // The result is handled by the launcher callback registered in init, not by
+        // onActivityResult.
+        startActivityForArt.launch(intent)
+    }
+
+    /**
+     * Shows btnM1 with the label of the tab at position, or hides it when that tab has no action.
+     * While the button is hidden, btnT1 keeps whatever text was set before.
+     */
+    private fun updateActionButton(position: Int) {
+        val actionBtn = requireView().findViewById<LinearLayout>(R.id.btnM1)
+        val action = quanziTabs[position].action
+        if (action==null) {
+            actionBtn.visibility=View.GONE
+            return
+        }
+        actionBtn.visibility=View.VISIBLE
+        requireView().findViewById<MyTextView>(R.id.btnT1).text = action.label
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initMagicIndicator() {
         // A new navigator is built on each call and replaces the one held in mCommonNavigator.
@@ -298,7 +358,7 @@
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.colorGray))
                 // Tapping a title moves the pager to that page, and the indicator follows through
                 // the binding set up below.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index }
+                simplePagerTitleView.setOnClickListener { tabPager.currentItem = index }
                 // The padding is in raw pixels, unlike the indicator sizes below, which are
                 // converted from dp.
                 simplePagerTitleView.setPadding(15, 0, 15, 0)
@@ -324,30 +384,11 @@
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = mCommonNavigator
         // util.bindViewPager2 links the pager's scrolling and selection to the indicator, so the
         // two stay in step.
-        util.bindViewPager2(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager2>(R.id.viewPager))
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        util.bindViewPager2(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), tabPager)
+        tabPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The action button is hidden on the course tab, because btnM1 has no branch for
-                // that child.
-                if (position==0) {
-                    requireView().findViewById<LinearLayout>(R.id.btnM1).visibility=View.GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.btnM1).visibility=View.VISIBLE
-                }
-                    // Sets the button label for the selected position. A position that no case
-                    // matches, such as 0, keeps whatever text was set before.
-                    when (position) {
-                        1, 2 ->
-                            requireView().findViewById<MyTextView>(R.id.btnT1).text = "我要出论"
-                        3 ->
-                            requireView().findViewById<MyTextView>(R.id.btnT1).text = "写笔记"
-                        4 ->
-                            requireView().findViewById<MyTextView>(R.id.btnT1).text = "建立群"
-                        5 ->
-                            requireView().findViewById<MyTextView>(R.id.btnT1).text = "发布活动"
-                    }
-
+                updateActionButton(position)
             }
         })
     }
@@ -358,7 +399,7 @@
         // The cast throws if the current child is not a BaseFragment. refreshData runs only on the
         // visible page, not on the offscreen ones.
         if (list.size > 0) {
-            (list[requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem] as BaseFragment).refreshData()
+            (list[tabPager.currentItem] as BaseFragment).refreshData()
         }
     }
 
